The featured banner only moves forward on its five-second timer. A user who wants to skip an entry, or who misses one and wants it back, has to wait for the rotation. We want the banner to be steppable by hand in both directions. Going forward shows the next entry at once. Going back shows the previously shown entry again, not a freshly built one. Stepping forward after going back replays what was already seen before the cycle moves on. Each manual step should give the user a full interval before the timer changes the banner again.

Today the resolver has exactly one way to produce an entry. A call to getFeaturedItem builds an item for the current stepNumber and advances the counter. The only paths that reach it are startDisplaying and the Handler runnable. Both check that the listener is non-null, fetch an item and hand it to onChanged, and the runnable then re-posts itself with CHANGE_DELAY. Nothing outside the timer can move the banner, and nothing remembers what was shown. Once an entry has gone by, it is gone, and some of them came from a random pick in getSomething.

The public surface is small: the constructor, setOnFeaturedItemChangedListener, startDisplaying and stopDisplaying. The news banner controller uses exactly these. It builds the resolver with a context, registers a listener, and starts and stops it. Whatever I add must leave that flow delivering the same sequence of items at the same moments. For a caller that never uses the manual controls, the only difference should be some bookkeeping.

Stepping back cannot simply mean calling into the cycle with a lower step number. The "something" step and the invite/photos/customize/feedback/rate choice are random, and the topic factory may well be random too. Rebuilding step 2 would most likely show a different entry than the one the user just saw. Going back has to mean re-delivering the same FeaturedItem instance. So the resolver needs a history of delivered items and a position inside it.

I will keep that history in a LinkedList, capped by a new constant of 10, with an index historyPosition that starts at -1. One private method becomes the single delivery path for all forward moves. It returns at once when the listener is null, so the rule in the header holds: without a listener nothing is delivered and the cycle does not advance. If the position is behind the end of the history, it moves one step forward and replays the stored item without touching stepNumber. Otherwise it calls getFeaturedItem, appends the result, drops the oldest entry when the list grows past the cap, and puts the position on the last element. The runnable and startDisplaying both go through this method, so the duplicated null-check-and-deliver blocks disappear.

For the timer-driven path nothing observable changes. The position always sits at the end of the history, so every delivery still calls getFeaturedItem exactly once. Take a fresh resolver with a listener. startDisplaying delivers a topic and stepNumber becomes 1. The history is [T0] and the position is 0. Five seconds later the runnable delivers another topic and stepNumber becomes 2, with history [T0, T1] and position 1. That is the same item order as before.

The forward control is showNextItem. It runs the same delivery method and then restarts the countdown. Without the restart, a skip at second 7 would be followed by the scheduled change at second 10, and the entry the user chose would vanish after three seconds. That is what the task rules out. The restart only happens while the rotation is running, so I track that with a displaying flag. startDisplaying sets it and stopDisplaying clears it. A manual step on a stopped banner then shows the item without silently starting the timer.

Continuing the example, a skip at second 7 takes the "something" branch because stepNumber is 2. stepNumber becomes 3, the history holds three items and the position is 2. The pending runnable is removed and a new one is posted, so the next automatic change comes at second 12 instead of 10.

The backward control is showPreviousItem. It does nothing when there is no listener or when the position is 0 or less. That covers a fresh resolver at -1 and the first stored item at 0. Otherwise it decrements the position, re-delivers the stored item and restarts the countdown. It never calls getFeaturedItem, so stepNumber is untouched. In the example, going back after the skip re-delivers T1, and stepNumber stays 3. When the timer fires, the position is 1 and the last index is 2, so it moves forward and replays the same "something" instance the user had skipped to. Only on the following tick does the cycle resume with a fresh topic at step 3. I also add hasPreviousItem so a view can dim or hide a back control when there is nothing to go back to. It mirrors the position check in the guard of showPreviousItem.

The restart has one side effect I should state. The existing comment in startDisplaying says each call posts another copy of the runnable, and removeCallbacks clears every pending copy. The restart uses removeCallbacks as well. So if a caller has started the rotation twice, the first manual step collapses the duplicate timers into one. I keep the comment but extend it to say that. Repeated startDisplaying calls are otherwise unchanged: they still stack timers as before, because changing that would alter what existing callers get.

The cap matters because the banner can run for a long time. Without a bound, every five seconds adds one more reference that never goes away. With a cap of 10, after the eleventh fresh item removeFirst drops the oldest one. The size stays 10 and the position is set to 9, the last index. Because the position is always recomputed from history.size() after trimming, it cannot point past the list. Trimming only happens on the fresh-item branch, where the position was already at the end, so it never shifts the index of an item the user was positioned on.

The history survives stopDisplaying. If the controller stops the banner while the user is several steps back and later starts it again, startDisplaying continues forward through the stored items before building new ones. I think that is the least surprising result, and probably what the controller wants when it pauses for visibility changes. Clearing the history on stop would instead throw away where the user was. Replaying the same FeaturedItem instance is probably safe as long as listeners treat it as read-only data, which seems to be how onChanged uses it. That still has to be checked against the listener implementations.

Other designs suggest themselves but are weaker. Keeping only the single last item would allow one step back but not two. Rewinding stepNumber and rebuilding would break on the random picks, as noted above. A java.util.ArrayDeque has no index access, and the replay-forward logic needs it. At a size of 10, LinkedList.get costs nothing worth worrying about, and removeFirst reads naturally. The only new import is java.util.LinkedList, next to the existing java.util imports.

The header comment has to describe the new controls and the retained history. It keeps the sentence about the null listener, which remains true for every path, including going back. The runnable's own comment, about re-posting itself until stopDisplaying removes it, is still accurate.

A test should pin down several things. showPreviousItem on a fresh resolver delivers nothing. After three deliveries, stepping back hands the listener the identical second item, and stepNumber is not advanced. The next forward step replays the third item, and only the one after that builds a new entry. After eleven fresh items, ten are kept and stepping back ten times stops at the oldest retained one. With a paused looper, a manual step at 7 seconds means no delivery at 10 seconds and one at 12. With a null listener, showNextItem neither delivers nor advances the cycle.

@@ -2,9 +2,11 @@
  * Rotates banner entries on a timer: after startDisplaying, a Handler runnable asks for the next
  * FeaturedItem every five seconds and passes it to the registered listener. The kind of entry
  * follows a six-step cycle held in stepNumber, with random picks inside the "something" step and a
- * topic fallback when there are no deals. stopDisplaying removes the pending runnable. While the
- * listener is null, delivery is skipped and the cycle does not advance, because getFeaturedItem is
- * never called.
+ * topic fallback when there are no deals. showNextItem and showPreviousItem let the user step
+ * through the banner by hand; the last ten delivered items are kept, so stepping back and then
+ * forward again replays them before new ones are built. stopDisplaying removes the pending
+ * runnable. While the listener is null, delivery is skipped and the cycle does not advance,
+ * because getFeaturedItem is never called.
  */
 package com.cc.cribsheet.view.controller.banner;
 
@@ -16,12 +18,17 @@
 import com.cc.cribsheet.model.vo.SponsoredContentVO;
 import com.ls.model.Model;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public class FeaturedItemResolver {
 
     private static final int MAX_STEP = 6;
+    /**
+     * How many delivered items are remembered for showPreviousItem.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Milliseconds between changes, as Handler.postDelayed expects, so 5000 is five seconds.
      */
@@ -32,16 +39,16 @@
     private int stepNumber;
 
     private OnFeaturedItemChangedListener onFeaturedItemChangedListener;
+    private LinkedList<FeaturedItem> history = new LinkedList<FeaturedItem>();
+    private int historyPosition = -1;
+    private boolean displaying;
     /**
      * Re-posts itself after each run, so the rotation continues until stopDisplaying removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(onFeaturedItemChangedListener != null){
-                FeaturedItem item = getFeaturedItem();
-                onFeaturedItemChangedListener.onChanged(item);
-            }
+            deliverNext();
             handler.postDelayed(runnable, CHANGE_DELAY);
         }
     };
@@ -58,18 +65,51 @@
     }
 
     public void startDisplaying() {
-        if (onFeaturedItemChangedListener != null) {
-            FeaturedItem item = getFeaturedItem();
-            onFeaturedItemChangedListener.onChanged(item);
-        }
+        deliverNext();
         // Each call posts another copy of the runnable; removeCallbacks in stopDisplaying clears
-        // every pending copy.
+        // every pending copy, and so does the countdown restart after a manual step.
         handler.postDelayed(runnable, CHANGE_DELAY);
+        displaying = true;
     }
 
     public void stopDisplaying() {
+        displaying = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Shows the next item at once, for example after a swipe. Items already seen after a step back
+     * are replayed before the cycle moves on. While displaying, the countdown restarts so the
+     * following change comes a full delay later.
+     */
+    public void showNextItem() {
+        deliverNext();
+        restartCountdown();
+    }
+
+    /**
+     * Shows the previously delivered item again, without building a new one or advancing the
+     * cycle. Does nothing when there is no listener or no earlier item is remembered.
+     */
+    public void showPreviousItem() {
+        if (onFeaturedItemChangedListener == null || historyPosition <= 0) {
+            return;
+        }
+        historyPosition--;
+        onFeaturedItemChangedListener.onChanged(history.get(historyPosition));
+        restartCountdown();
+    }
+
+    public boolean hasPreviousItem() {
+        return historyPosition > 0;
+    }
+
+    private void restartCountdown() {
+        if (displaying) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, CHANGE_DELAY);
         }
     }
 
@@ -170,6 +210,29 @@
         }
     }
 
+    /**
+     * Replays the next remembered item when the user has stepped back, otherwise builds a new one
+     * from the cycle and remembers it, keeping at most MAX_HISTORY items.
+     */
+    private void deliverNext() {
+        if (onFeaturedItemChangedListener == null) {
+            return;
+        }
+        FeaturedItem item;
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+            item = history.get(historyPosition);
+        } else {
+            item = getFeaturedItem();
+            history.add(item);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+            historyPosition = history.size() - 1;
+        }
+        onFeaturedItemChangedListener.onChanged(item);
+    }
+
     public void setOnFeaturedItemChangedListener(OnFeaturedItemChangedListener onFeaturedItemChangedListener) {
         this.onFeaturedItemChangedListener = onFeaturedItemChangedListener;
     }
